In the news comment list, only top-level comments can be answered. Reply rows show author, text and time but ignore taps. A reader halfway down a thread has to scroll back up to its top-level comment to find the reply button.

Tapping a reply row should open the comment bar, or the login screen when logged out, for a reply to the top-level comment that thread belongs to. This should match what the top-level reply button does. A reply row with no top-level comment above it should stay inert. Everything else about the list, including the existing reply button, should behave exactly as it does now.

The adapter binds rows in two ways. `setContentView_first` fills the three text views. When the holder has an `imgButton`, it also attaches a listener that hands the comment's id and level 2 to `NewsCommentActivity` and then calls `changeCommentBar`. `setContentView_second` fills the same three text views and stops there. The header comment and the comment in `getView` say this outright: only top-level rows get a reply click handler. So a reply row is a dead end for interaction. It can't be answered, and nothing on it leads back to the thread it sits in.

The activity only knows how to post level-2 replies. The listener always calls `setLevel(2)` with the id of the comment being answered. So "replying to a reply" can't mean creating a level-3 comment. The sensible meaning is to continue the same thread, which is a reply to the top-level comment the run hangs under. That needs no new layout and no new view ids, which matters because the reply holders never look up a button. It also needs nothing new from the activity.

I considered adding a reply button to the level-2 layouts. That would mean new resources and new holder fields, a much bigger change than the gap calls for. Making the whole reply row clickable uses the view that `getView` already has in hand as `convertView`. So `setContentView_second` takes that row view as an extra first parameter, and `getView` passes it in the `else` branch. The method is private, so no caller elsewhere depends on its signature. The only outside uses of the adapter are its constructor and `notifyDataSetChanged`, and both stay as they are.

To find the thread's top-level comment, I walk backwards from `position - 1` to the nearest item whose level is not 2. That is the same rule `markChildfirst` uses for where a run begins: any non-2 level resets `isfirst`. It is also the rule `getView` uses when choosing the top-level layout. The walk lives in a small private helper that returns null when it reaches index 0 without finding one. That happens when the list starts with replies, and in that case no listener is attached and the row stays inert, as it is today. Since `getView` builds its row fresh on each call, probably no earlier listener survives on the view to be cleared. I still only attach one when there is a parent.

The three calls into the activity (`setId`, `setLevel(2)`, `changeCommentBar`) now need to happen from two places. I move them into one private helper that takes the target comment and the clicked view. The top-level button's listener then calls it with `information`, so it keeps doing exactly what it does now. The explanatory comment about the comment bar and the login screen moves onto that helper. For reply rows, `changeCommentBar` receives the row view instead of the button. It probably uses the view only as the origin of the action, but that still has to be checked in the activity.

For levels 1, 2, 2, 1, 2 today, tapping index 1, 2 or 4 does nothing, and only the buttons at indexes 0 and 3 act. Afterwards, tapping index 1 or 2 calls `setId` with the id of the comment at index 0, and tapping index 4 uses the id at index 3. All of them call `setLevel(2)` and then `changeCommentBar`. For levels 2, 2, 1, indexes 0 and 1 find nothing above them and stay untappable, while index 2 keeps its button as before.

The walk is linear in the distance to the parent, and it runs once per bound reply row. Threads here are short runs of replies, so this costs far less than the inflation `getView` already does for every row. It does not depend on the `childfirst` flags, so it is unaffected by whether those flags are current. It reads `mInformationList` directly, and that list is non-null and non-empty inside the guard in `setContentView_second`. The index stays within bounds because it starts below a position that `getView` has already read successfully.

A row-level click listener can shadow an `OnItemClickListener` on the ListView. The activity probably does not register one for this list, but that is worth confirming. Top-level rows get no row listener, so their behaviour is untouched.

Two comments become false and need fixing. The header sentence says only top-level rows get a reply handler. The comment above `isTopLevel = false` says a level-2 binder attaches no click handler. Both should now describe the button on top-level rows and the row tap on replies. The comment in `setContentView_first` about declaring `information` final stays true, because the listener still captures it.

A test should build a list with levels 1, 2, 2, 1, 2 and check three things. Tapping each reply row should pass the expected parent id and level 2 to the activity. A leading run of level-2 items should get no click handler. The top-level reply button should still pass its own comment's id.

@@ -3,7 +3,8 @@
  * replies with different layouts. markChildfirst runs at construction and again on every
  * notifyDataSetChanged, flagging the first level-2 item of each run. getView reads that flag to
  * choose a layout, builds a holder from that layout's view ids, and binds author, content and
- * time. Only top-level rows get a reply click handler, which reaches back into the activity.
+ * time. Top-level rows reply through their reply button; tapping a level-2 row replies to the
+ * top-level comment its run belongs to. Both reach back into the activity.
  */
 package com.torronex.wxdj.news.adapter;
 
@@ -115,8 +116,8 @@
 							R.layout.news_comment_second_item, null);
 					viewHolder = getListViewHolder_second(convertView);
 				}
-				// A level-2 row is not top level: its binder sets text only and attaches no reply
-				// click handler.
+				// A level-2 row is not top level: it has no reply button, so its binder makes the
+				// whole row reply to the run's top-level comment.
 				isTopLevel = false;
 			}
 		}
@@ -125,7 +126,7 @@
 		if (isTopLevel) {
 			setContentView_first(viewHolder, position);
 		} else {
-			setContentView_second(viewHolder, position);
+			setContentView_second(convertView, viewHolder, position);
 		}
 
 		return convertView;
@@ -145,26 +146,58 @@
 				viewHolder.imgButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping reply passes this comment's id and level 2 to the activity
-						// before changeCommentBar shows its comment bar (or, logged out, the login
-						// screen), so the new comment is a reply to this one.
-						mContext.setId(information.getId());
-						mContext.setLevel(2);
-						mContext.changeCommentBar(v);
+						replyTo(information, v);
 					}
 				});
 			}
 		}
 	}
 
-	private void setContentView_second(ListViewHolder viewHolder, int position) {
+	private void setContentView_second(View rowView, ListViewHolder viewHolder,
+			int position) {
 		if (mInformationList != null && mInformationList.size() > 0
 				&& position <= mInformationList.size()) {
 			NewsComment information = mInformationList.get(position);
 			viewHolder.mTitleTextView.setText(information.getAuthor());
 			viewHolder.mContentTextView.setText(information.getContent());
 			viewHolder.mTimeTextView.setText(information.getTime());
-		}
+			// Reply rows have no reply button, so the whole row answers taps; the reply goes to
+			// the top-level comment this run belongs to, since the activity only posts level-2
+			// replies. A reply with no top-level comment above it stays inert.
+			final NewsComment parent = findParentComment(position);
+			if (parent != null) {
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(parent, v);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest comment above position that is not a level-2 reply, or null when there
+	 * is none above it.
+	 */
+	private NewsComment findParentComment(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			NewsComment candidate = mInformationList.get(i);
+			if (candidate.getLevel() != 2) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes target's id and level 2 to the activity before changeCommentBar shows its comment bar
+	 * (or, logged out, the login screen), so the new comment is a reply to target.
+	 */
+	private void replyTo(NewsComment target, View v) {
+		mContext.setId(target.getId());
+		mContext.setLevel(2);
+		mContext.changeCommentBar(v);
 	}
 
 	/**
